The wallet's bank card and fleet card rows always offer their editing controls: renaming, and for fleet cards the biometry switch. A screen that shows cards while editing is not allowed has no way to leave them out, so it offers actions it should not accept. Let a caller show either row as read-only, with just the card face, which can still be tapped. Rows are editable by default.

Both row composables treat editing as always available. `EMVCardView` draws the card face and then a rename button with `enabled = true` written in. `BiometryMethodCard` does the same, and then adds the biometry switch whenever `isDefault` is not null. Neither takes a parameter that says whether the card may be edited, so a caller in a read-only state can only pass callbacks that do nothing. That leaves live-looking controls on screen that ignore the user.

I add an `isEditable` parameter to both rows and leave the editing controls out when it is false. The obvious alternative is to pass the flag to the `enabled` argument of `LabelButton`, which would grey out the rename button. That covers only half of the fleet card row, because the call to `BiometryToggleScreen` passes a modifier, the state and a callback, and nothing that disables it. Swapping its callback for an empty one would leave a switch that looks usable and is not. Leaving out both controls gives the two rows one simple rule: a read-only row is the face alone. The cost is that a read-only fleet card no longer shows its biometry state, which I accept because the switch is there to turn that off.

Take a fleet card with `isDefault` equal to true. Today the row always has three children: the face, the rename button and the switch. With `isEditable` true it still has those three, in the same order. With `isEditable` false it has only the face, and since `Arrangement.spacedBy(8.dp)` puts space only between children, no gap is left below it. A bank card goes from two children to one in the same way. The face keeps its click callback in every case, because opening a card is not editing it.

The parameter goes last and defaults to true, so calls that pass their arguments by name or by position inside the parentheses keep compiling and draw what they draw today. The one form that would stop compiling is a call that passes `onRenameClick` or `onEdit` as a trailing lambda, because the last parameter is then a Boolean. I have to check the call sites for that. The code that builds the wallet's rows probably already knows whether editing is allowed, but it still has to pass that on before a user sees any difference.

Compose tests should pin down both rows. With the default, the rename button is present and calls its callback with the card. With `isEditable` false, the rename button is absent, and tapping the face still reports the card. For the fleet card, the switch should appear only when the row is editable and `isDefault` is not null, so true, false and null are each worth a case. The KDoc of both functions needs to describe the read-only form, since it currently promises the rename button unconditionally.

@@ -57,23 +57,30 @@
 fun isDefaultCard(groups: List<CardGroup>, card: CardModel): Boolean? =
     if (card is CardModel.FleetCardEntry) groups.any { it.cardId == card.id } else null
 
-/** A bank card's row: its face, and a button to rename it. */
+/**
+ * A bank card's row: its face, and a button to rename it. When [isEditable] is false the row is
+ * read-only: the button is left out, while tapping the face still calls [onClick].
+ */
 @Composable
 fun EMVCardView(
     model: CardModel.EmvCardEntry,
     modifier: Modifier,
     onClick: (CardModel) -> Unit,
     onRenameClick: (CardModel) -> Unit,
+    isEditable: Boolean = true,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CardItem(model, { onClick(model) }, modifier)
-        LabelButton(stringResource(R.string.card_rename), { onRenameClick(model) }, enabled = true)
+        if (isEditable) {
+            LabelButton(stringResource(R.string.card_rename), { onRenameClick(model) }, enabled = true)
+        }
     }
 }
 
 /**
  * A fleet card's row: its face, a button to rename it and, when [isDefault] is known, the switch
- * that turns off its PIN kept behind biometry.
+ * that turns off its PIN kept behind biometry. When [isEditable] is false the row is read-only: the
+ * button and the switch are left out, while tapping the face still calls [onItemClick].
  */
 @Composable
 fun BiometryMethodCard(
@@ -83,12 +90,15 @@
     modifier: Modifier,
     onItemClick: (CardModel) -> Unit,
     onEdit: (CardModel) -> Unit,
+    isEditable: Boolean = true,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PaymentCards.PaymentCard(item, { onItemClick(item) }, modifier)
-        LabelButton(stringResource(R.string.card_rename), { onEdit(item) }, enabled = true)
-        if (isDefault != null) {
-            BiometryToggleScreen(Modifier.fillMaxWidth(), isDefault, setAsDefault)
+        if (isEditable) {
+            LabelButton(stringResource(R.string.card_rename), { onEdit(item) }, enabled = true)
+            if (isDefault != null) {
+                BiometryToggleScreen(Modifier.fillMaxWidth(), isDefault, setAsDefault)
+            }
         }
     }
 }
